A new-order date lookup always covers four months, and that number is fixed inside the repository, so a shorter or longer booking window is impossible. Make the number of months configurable when the repository is constructed, keep four as the default, and reject counts below one.

getNewOrderDates runs repeat(4), and each pass makes one api.getNewOrderDates request for the month that lies shift months after the requested one. The literal 4 therefore decides both how far ahead a customer can book and how many sequential requests one lookup costs. Nobody who constructs CalendarRepositoryImpl can influence it, because the constructor takes only api and mapper.

I want the count to be a constructor property, newOrderMonths, with a default of 4. A parameter on getNewOrderDates would be the other obvious place, but that function overrides CalendarRepository, so the interface and probably its callers would have to change for what is really a setting of the whole repository. CalendarModule constructs the class directly, and a trailing parameter with a default leaves that call valid and its behaviour unchanged.

With the default, a request for year 2024 and month 11 still fetches months 11 and 12 of 2024, then months 1 and 2 of 2025. With newOrderMonths set to 2, the same request fetches only months 11 and 12 of 2024. The edge case is a count of zero or less: repeat would then run no passes, and the lookup would return an empty AvailableDates that looks like a genuine answer of no free dates. I prefer to fail early, so an init block uses require and throws IllegalArgumentException at construction. A check inside the safeApiCall block would probably be turned into a DataError, which would disguise a configuration mistake as a failed request.

Several comments state the number four as a fact, including the file header and the explanation of the shift range, so they have to be reworded. Tests should pin down that the default makes four requests with the year rolling over correctly, that a count of 1 requests only the given month, and that 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches bookable delivery dates from CalendarApi and converts each response through
  * CalendarMapper, returning Result values built by safeApiCall. A separate call books a new date
- * for an existing delivery. For new orders, a single call covers four consecutive months,
- * requested one after another.
+ * for an existing delivery. For new orders, a single call covers several consecutive months,
+ * four by default, requested one after another.
  */
 package com.zenretec.myfood.core.data.calendar.repository
 
@@ -19,7 +19,14 @@
 internal class CalendarRepositoryImpl(
     private val api: CalendarApi,
     private val mapper: CalendarMapper,
+    // How many consecutive months a new-order lookup covers, including the requested one.
+    private val newOrderMonths: Int = 4,
 ) : CalendarRepository {
+
+    init {
+        // With no month to request, the lookup would pass off an empty list as "no free dates".
+        require(newOrderMonths >= 1) { "newOrderMonths must be at least 1, was $newOrderMonths" }
+    }
 
     override suspend fun getNewOrderDates(
         longitude: Double,
@@ -28,17 +35,18 @@
         year: Int,
         month: Int
     ): Result<AvailableDates, DataError> = safeApiCall {
-        // Accumulates the date strings from all four monthly responses, in the order the months
+        // Accumulates the date strings from all monthly responses, in the order the months
         // are requested.
         val all = mutableListOf<String>()
         // Starts from the first day of the requested year and month.
         val now = LocalDate.of(year, month, 1)
 
-        // Collects dates for the requested month and the next three
-        repeat(4) { shift ->
+        // Collects dates for newOrderMonths months, beginning with the requested one
+        repeat(newOrderMonths) { shift ->
             val date = now.plusMonths(shift.toLong())
-            // Shift runs 0 to 3, and plusMonths rolls the year over: a request for month 11
-            // fetches months 11 and 12 of that year, then months 1 and 2 of the next year.
+            // Shift starts at 0, and plusMonths rolls the year over: with the default of four
+            // months, a request for month 11 fetches months 11 and 12 of that year, then
+            // months 1 and 2 of the next year.
             val dto = api.getNewOrderDates(longitude, latitude, priceId, date.year, date.monthValue)
             val domain = mapper.toDomain(dto)
             all.addAll(domain.dates)
